While a node is dragged across the workflow panel, nothing shows which cell it will snap to when it is dropped. The grid can only draw its lines, and even those are hidden unless the grid is switched on. The grid should be able to mark one cell, shown whether or not the lines are visible, as the snap target. The mark should also outline where the node will sit inside that cell. Pointer positions outside the area, or in the leftover strip past the last whole cell, must not mark anything. A marked cell that no longer exists after a resize must disappear.

Today the grid does three things. It turns a size into a cell layout in setSize, it draws light gray lines in draw when visible is set, and it maps between pixels and cell coordinates with getNearestCell, getCellCenter and getDrawingSpace. Nodes snap through this mapping: on a move they ask for the nearest cell and re-centre on its centre. That snapping happens whether or not the grid lines are shown. So the one moment the user needs to know the layout, while dragging, is exactly when the grid gives no feedback. With visible off there is nothing at all on screen that hints where a node will land.

The missing piece belongs to the grid itself. The grid knows the cell sizes, the counts, the borders and the drawing space. Any other class that tried to paint a snap target would have to recompute all of those. So I want the grid to hold at most one highlighted cell in cell coordinates, to accept it either as cell coordinates or as a pixel position, and to paint it in draw.

I store the highlight as cell coordinates rather than as a pixel position, because of how setSize behaves. When scaleOnResize is off, the cell size stays fixed and only the counts change. A cell index then keeps both its meaning and its position. When scaling is on, the counts stay and the cell sizes change, so a stored index follows the cell as it grows or shrinks. A stored pixel position would drift to a different cell in the scaling case. The only case in which a stored index becomes invalid is a shrinking count. So the end of setSize drops the highlight if it lies beyond the new counts. For example, with fixed 100 by 50 cells, a size of 600 by 600 gives six columns. Cell (5, 3) can be highlighted there. Resizing to 400 wide leaves four columns, and the highlight is cleared rather than pointing at a cell that is no longer laid out.

The pixel entry point needs more care than a plain call to getNearestCell, for two reasons found in the present code. First, getNearestCell uses integer division, which truncates toward zero. A pointer at x = -10 with 100 px cells gives 0 today, so the pointer left of the panel would mark the first column. Second, setSize in scaling mode leaves leftover pixels, as its own comment says: 250 px with 4 cells gives 62 px cells and 2 px over. Pixel 249 then maps to column 4, and there are only columns 0 to 3. To handle both, the pixel variant first rejects any pixel outside 0 up to width and 0 up to height. It then hands the cell to the index variant, which checks the cell against cellCountX and cellCountY. Pixel 249 gives column 4, and 4 < 4 fails, so nothing is highlighted and any earlier highlight is cleared. Clearing rather than keeping the old cell matches what a drag should show: the pointer has left the usable area, so no drop target is indicated.

That containment test is useful on its own, so I make it a public isInside(a, b). It checks a and b against zero and against the current counts. Before setSize has ever run, width and height are zero, so every pixel is rejected. The counts from the constructor still allow highlighting by index, which is consistent with how getCellCenter already works before a resize.

I leave getNearestCell unchanged. Callers rely on it for snapping, and changing its rounding for negative coordinates would move nodes. Only its comment grows a sentence noting that negative values truncate toward zero as well, so anyone needing strict containment checks the pixel first.

For drawing, I paint the whole cell with a translucent fill. On top of it I draw an outline of the drawing space centred on the cell centre, because that rectangle is where a node will actually sit. As an example, take 100 by 50 cells and a pointer at (130, 70). The cell is (1, 1), and its bounds are (100, 50, 100, 50). The centre is (150, 75). The borders come from setSize as 100 / 8 = 12 and 50 / 8 = 6. That gives a space of 76 by 38, so the outline is the rectangle (112, 56, 76, 38). The whole-cell rectangle is something getDrawingSpace does not give, so I add getCellBounds(a, b), which returns a times cellWidth, b times cellHeight, and one cell's width and height. Draw uses it, and it is handy for callers that want to repaint only the affected region.

The highlight is painted before the lines so the lines stay on top, and it sits outside the visible check. That is the point: snapping happens even when the lines are hidden. The existing line loops are untouched. With no highlight set, draw issues exactly the same calls as before, so an empty grid or a hidden one behaves as it does now. That includes the narrow one-pixel image case.

The fill colour defaults to a translucent blue built with the four-argument Color constructor. That needs nothing beyond java.awt.Color, which is already imported. The outline uses the same red, green and blue at full opacity, so the footprint stays readable while the fill does not hide the nodes underneath. I add setHighlightColor and getHighlightColor so the panel can match its theme, and null restores the default. The field is never null, so draw needs no extra check.

One side effect: draw leaves the Graphics colour set to whatever it painted last. When lines are drawn, that is still LIGHT_GRAY, as today. When only a highlight is drawn, it is the outline colour, where before the colour was left alone. Callers probably set their own colours before painting nodes, but the WorkflowPanel paint order still has to be checked once the panel starts using the highlight.

getHighlightedCell returns a copy of the stored Point, or null. A caller that moves the returned point therefore cannot bypass the containment check and leave an out-of-range highlight behind. Both highlight methods return whether a cell is highlighted afterwards. A drag handler can then decide cheaply whether a repaint is worth it.

No existing signature, default or result changes. The constructor, setSize, the mapping methods, scaleOnResize, dontScaleOnNextResize and the visibility accessors keep their behaviour. The grid GraphLoader builds, at 2000 by 2000, is unaffected. The panel will need its mouse handling wired to the pixel highlight method and to clearHighlight on release. That is separate work in the panel.

Tests should pin down the boundaries. Pixels at -1, at width and in the leftover strip must give no highlight. Pixel 0 and the last whole cell must give one. A shrinking non-scaled resize must clear a highlight past the new count, and a scaled resize must keep it. With visible false and a highlight set, draw must still fill the cell. getHighlightedCell must return an independent copy. Setting a null colour must fall back to the default.

@@ -7,7 +7,8 @@
 
 /**
  * Cell layout for a drawing area; either the cell count or the cell size is kept fixed when the
- * area is resized.
+ * area is resized. One cell can be highlighted, e.g. to show where a dragged node will snap to;
+ * the highlight is drawn whether or not the grid lines are visible.
  */
 public class Grid {
 
@@ -25,6 +26,13 @@
 	
 	private boolean scaleOnResize;
 	private boolean visible;
+	
+	/** Default fill of the highlighted cell: translucent, so grid lines and nodes stay readable. */
+	private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(100, 149, 237, 80);
+	
+	// cell coordinates of the highlighted cell, or null if no cell is highlighted
+	private Point highlightedCell = null;
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public Grid(int cellCountX, int cellCountY, int cellWidth,
 			int cellHeight, boolean scaleOnResize) {
@@ -69,9 +77,26 @@
 		borderX = cellWidth / 8; borderY = cellHeight / 8;
 		spaceWidth = cellWidth - 2*borderX; spaceHeight = cellHeight - 2*borderY;
 		dontScaleOnNextResize = false;
+		// the cell counts may have shrunk, so a highlight beyond the last cell is dropped
+		if (highlightedCell != null && !isInside(highlightedCell.x, highlightedCell.y)){
+			highlightedCell = null;
+		}
 	}
 	
 	public void draw(Graphics g){
+		// the highlight is drawn first so that the grid lines stay on top of it; it does not
+		// depend on the visibility of the grid, because nodes snap to cells either way
+		if (highlightedCell != null){
+			g.setColor(highlightColor);
+			Rectangle cell = getCellBounds(highlightedCell.x, highlightedCell.y);
+			g.fillRect(cell.x, cell.y, cell.width, cell.height);
+			// outline the space a node will occupy inside the cell
+			g.setColor(new Color(highlightColor.getRed(), highlightColor.getGreen(),
+					highlightColor.getBlue()));
+			Point center = getCellCenter(highlightedCell.x, highlightedCell.y);
+			Rectangle space = getDrawingSpace(center.x, center.y);
+			g.drawRect(space.x, space.y, space.width, space.height);
+		}
 		// draw the cells if the grid is visible
 		if (visible){
 			// change color
@@ -86,9 +111,56 @@
 	}
 	
 	public Point getNearestCell(int x, int y){
-		// Integer division truncates: x=95, width 40 gives cell 2.
+		// Integer division truncates: x=95, width 40 gives cell 2. Negative values truncate
+		// toward zero as well, so x=-10 also gives cell 0; check the pixel for strict containment.
 		int a = x / cellWidth; int b = y / cellHeight;
 		return new Point(a,b);
+	}
+	
+	/**
+	 * Highlights the cell that contains the given pixel. A pixel outside the drawing area or in
+	 * the strip left over after the last whole cell clears the highlight instead.
+	 * @return true if a cell is highlighted afterwards
+	 */
+	public boolean highlightCellAt(int x, int y){
+		if (x < 0 || y < 0 || x >= width || y >= height){
+			clearHighlight();
+			return false;
+		}
+		Point cell = getNearestCell(x, y);
+		return highlightCell(cell.x, cell.y);
+	}
+	
+	/**
+	 * Highlights the cell with the given cell coordinates; a cell outside the grid clears the
+	 * highlight instead.
+	 * @return true if a cell is highlighted afterwards
+	 */
+	public boolean highlightCell(int a, int b){
+		if (!isInside(a, b)){
+			clearHighlight();
+			return false;
+		}
+		highlightedCell = new Point(a, b);
+		return true;
+	}
+	
+	public void clearHighlight(){
+		highlightedCell = null;
+	}
+	
+	/**
+	 * @return a copy of the cell coordinates of the highlighted cell, or null if there is none
+	 */
+	public Point getHighlightedCell(){
+		return highlightedCell == null ? null : new Point(highlightedCell);
+	}
+	
+	/**
+	 * @return true if the cell coordinates lie within the current cell counts
+	 */
+	public boolean isInside(int a, int b){
+		return a >= 0 && b >= 0 && a < cellCountX && b < cellCountY;
 	}
 	
 	public Point getCellCenter(int a, int b){
@@ -96,6 +168,13 @@
 		int y = b*cellHeight + cellHeight / 2;
 		return new Point(x,y);
 	}
+	
+	/**
+	 * @return the full rectangle of the cell with the given cell coordinates, borders included
+	 */
+	public Rectangle getCellBounds(int a, int b){
+		return new Rectangle(a*cellWidth, b*cellHeight, cellWidth, cellHeight);
+	}
 
 	public int getCellWidth() {
 		return cellWidth;
@@ -126,6 +205,17 @@
 	public boolean getVisible() {
 		return visible;
 	}
+	
+	/**
+	 * Sets the fill of the highlighted cell; null restores the default colour.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = (color == null) ? DEFAULT_HIGHLIGHT_COLOR : color;
+	}
+	
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
 
 	public boolean getScaleOnResize() {
 		return scaleOnResize;
